The crash tests poll the crashcatchError folder while the upload runs on another thread, but some polls read the folder twice. The server-down test checks the count on one listing and the first name on a second listing, so a listing that changes in between can throw instead of waiting. The batching test looks for ".bin" in the printed full paths, so a parent folder's name could keep it waiting. Each poll should judge one listing by file names only. The kept batch should also be shown to stay the same file, and the sixteen reports to end up as exactly one file.

These tests drive the crash pipeline by calling the default handler directly and then calling ExceptionHandler.sendErrorLog. The upload runs off the test thread, so every wait on the folder goes through Stub.idleUntil with a lambda that inspects the crashcatchError folder. The only tool for that is the files helper. It calls listFiles and turns a null result into an empty array. Each call is a fresh listing of the folder.

The server-down test waits with the predicate files(dir).length == 1 && files(dir)[0].getName().endsWith(".errorLog"). That is two listings. The first can show one file. The uploader is still working, and the second listing can show none, because the report is being moved into its kept form. Then files(dir)[0] throws ArrayIndexOutOfBoundsException out of the predicate instead of returning false and letting the poll go on. A test meant to wait for a state can crash on an in-between state. How often depends only on timing, which makes this the worst kind of failure to chase.

The batching test has a second problem. Its wait is files(dir).length > 0 && !Arrays.toString(files(dir)).contains(".bin"), again two listings. Arrays.toString over a File[] prints each file's full path, not its name. So the search for ".bin" covers the application's files dir and every folder above it. If any of those names holds ".bin", the predicate can never be true and the wait never ends. The comment above the loop states the real intent: "no .bin name left". The check should look at names only.

Both tests also check less than their comments claim. In the server-down test the comment says the count staying at 1 shows the batch was neither resent nor lost. The assertion only checks that one file is there. A resend that removed the batch and wrote a new kept file in its place would also leave one file. In the batching test the comment says the first send turns the sixteen files into one batch file. The wait only asks for more than zero files, so two or three leftover files without .bin in their names would pass.

My fix is a names helper that takes one dir.list() snapshot, returns an empty array for a missing folder like files does, and sorts the names so failure messages are stable. Two small predicates build on it. onlyNameEndsWith returns true when a single listing holds exactly one entry and that name ends with the given suffix. binsGone returns true when a single listing is non-empty and no name contains ".bin". Because each predicate reads its count and its names from the same array, nothing can change between the two checks. I use contains rather than endsWith in binsGone so the name check stays exactly as strict as before, only without the parent path.

I considered keeping files and storing its result in a local inside each lambda. That fixes the double read but leaves the path-versus-name issue for anyone who later prints the array. It also repeats the same three lines in each poll. Two named predicates also make the wait lines read the same as their comments. I leave files in place because the first test uses its File[] to read the report's bytes, and the final empty-folder waits call it only once per poll.

In the server-down test the wait becomes onlyNameEndsWith(dir, ".errorLog"). Right after it I record the kept file's name. After the sleep and the extra idle, the existing assertEquals(1, files(dir).length) stays. A new assertArrayEquals then requires the listing to be exactly that one name. This needs a new static import of assertArrayEquals next to the other JUnit asserts. The assertion is stricter than the count: a removed-and-rewritten file with a different name now fails, while the untouched batch passes. If the pipeline rewrote the kept file under the same name, the check would not catch it. That is acceptable, because the name is what the resend path keys on when it finds the batch at the next start.

For example, say the uploader has just renamed the report and the folder passes through an empty listing. Under the present predicate the first files call can see one entry and the second an empty array. Indexing [0] then throws. Under the new predicate the single snapshot is either one name or none. It returns true or false, and the poll continues.

In the batching test the wait becomes binsGone(dir). Once it holds I take one more snapshot and assert it has length 1, with the snapshot printed in the message. That pins the "one batch file" claim. Say the Robolectric files dir sits under a folder whose name holds ".bin", and the folder ends with one batch file named without .bin. The present predicate sees ".bin" in the printed path and spins forever. The new one looks only at the name and returns true. If the first send left, say, two files, the present code would move on. The new assertion fails and names both files.

One edge case: binsGone could turn true while the first send is still writing, if it deleted the .bin files before writing the batch. In that order the listing would be empty, and binsGone needs at least one entry. So it fires only once the batch file exists, which is the same guarantee the old length > 0 gave. The new count assertion then checks the folder the wait accepted.

Every existing check stays, including the count assertion after the sleep and the final empty-folder waits. The Thread.sleep(500) at the start of the batching test and its comment are untouched. Arrays stays imported because names sorts with it and the new failure message prints with it. No production code, stored format or request field is touched; only how the tests read the folder changes.

@@ -7,6 +7,7 @@
  */
 package com.lanvelor.fnsdk.tool.crashcatch2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,37 @@
     private static File[] files(File dir) {
         File[] f = dir.listFiles();
         return f == null ? new File[0] : f;
+    }
+
+    /**
+     * One listing of the folder as sorted file names. A poll that checks both the count and a
+     * name must read them from the same listing, since the uploader changes the folder from
+     * another thread between two calls to listFiles.
+     */
+    private static String[] names(File dir) {
+        String[] n = dir.list();
+        if (n == null) return new String[0];
+        Arrays.sort(n);
+        return n;
+    }
+
+    /** Exactly one entry in a single listing, and its name ends with the given suffix. */
+    private static boolean onlyNameEndsWith(File dir, String suffix) {
+        String[] n = names(dir);
+        return n.length == 1 && n[0].endsWith(suffix);
+    }
+
+    /**
+     * At least one entry in a single listing and no .bin in any name. Only the names are looked
+     * at, never the full paths, which could hold .bin in a parent folder's name.
+     */
+    private static boolean binsGone(File dir) {
+        String[] n = names(dir);
+        if (n.length == 0) return false;
+        for (String name : n) {
+            if (name.contains(".bin")) return false;
+        }
+        return true;
     }
 
     @Test
@@ -79,13 +111,16 @@
         try {
             ExceptionHandler.getInstance().sendErrorLog(app);
             // After the failed send the report remains as a single file ending in .errorLog, the
-            // form kept for a later send.
-            Stub.idleUntil(() -> files(dir).length == 1 && files(dir)[0].getName().endsWith(".errorLog"));
+            // form kept for a later send. Each poll reads the folder once, so the uploader cannot
+            // change it between the count and the name check.
+            Stub.idleUntil(() -> onlyNameEndsWith(dir, ".errorLog"));
+            String kept = names(dir)[0];
             // The sleep and one more idle give any late retry time to run; the count staying at 1
-            // shows the batch was neither resent nor lost.
+            // under the same name shows the batch was neither resent, replaced nor lost.
             Thread.sleep(300);
             Stub.idleUntil(() -> true);
             assertEquals(1, files(dir).length);
+            assertArrayEquals("the kept batch stays as it was", new String[] {kept}, names(dir));
         } finally {
             stubserver.StubServer.start(stubserver.StubServer.DEFAULT_PORT);
         }
@@ -106,7 +141,9 @@
         // file with no .bin name left, and the second send removes it.
         for (int i = 0; i < 16; i++) Files.write(new File(dir, "e" + i + ".bin").toPath(), "{}".getBytes());
         ExceptionHandler.getInstance().sendErrorLog(app);
-        Stub.idleUntil(() -> files(dir).length > 0 && !Arrays.toString(files(dir)).contains(".bin"));
+        Stub.idleUntil(() -> binsGone(dir));
+        String[] left = names(dir);
+        assertEquals("sixteen reports make one batch file: " + Arrays.toString(left), 1, left.length);
         ExceptionHandler.getInstance().sendErrorLog(app);
         Stub.idleUntil(() -> files(dir).length == 0);
     }
